The order confirmation screen handles failure badly. If a submission gets no usable answer, the loading dialog can stay up for good. If the server answers with a status other than "1", the dialog closes without a word from this screen. A reply that cannot be decrypted or parsed crashes the app, as does a missing product or a product without a tag list.

Every failed submission should close the dialog, tell the user in Chinese what happened, and keep the screen open for another try. Payment must not open without an order id. A missing product should give a message and close the screen. A missing tag list should count as empty. Successful orders must behave as they do now.

This screen has one job: take a product, submit an order for it and pass the resulting order to PayActivity. The successful path works, but nearly every other path ends in a crash, in silence or in a dialog that never closes. Somebody who has just pressed the purchase button needs to know whether there is an order to pay for, so these paths deserve explicit handling.

I start with submitOrder. It shows loadingDialog first, and only afterwards checks whether activity and params are non-null. If either is null, the function simply ends. The same happens when ApiClient.getInstance() returns null, because the safe call skips requestKeyed. In all three cases no request goes out, so no callback ever runs, and the callback is where the comment says the dialog is dismissed.

The fix there is mostly a matter of order. I fetch the client into a local, build the params as today, and check activity, client and params together. If any of them is null, the user is told that the order was not submitted, and the function returns. The dialog is shown only once a request is really about to be sent. I prefer this to adding a dismiss call to a failure branch, because a dialog that was never shown cannot be left behind.

The second gap is a request that goes out and fails. SubmitOrderCallback dismisses the dialog in onSuccess, and that is the only place the comment in submitOrder names. OkGo delivers a failed request to onError instead, so a timeout probably leaves the dialog covering the screen. I override onError, call super as onSuccess already does, dismiss the dialog and show a message.

OkGo also offers onFinish, which runs after both outcomes and could hold the dismissal alone. However, it does not say which outcome occurred, so I would still need onError for the message. Leaving the dismissal in onSuccess also keeps the current order on the good path, where the dialog goes away before PayActivity opens.

What ApiClient.KeyCallback does in its own onError and onSuccess still has to be checked. If it already shows a toast for some failures, the user would see two messages in a row. That would be untidy but harmless, and the text here is specific to an order, which a shared base class probably cannot offer.

Inside onSuccess there are three separate weaknesses. The expression response!!.body() throws when the response is null. A null body or a status other than "1" falls through the if with no message from this method. Finally, the decrypted text goes straight into JSON.parseObject, and the result is used without any check. Take a reply with status "0": today the dialog disappears and this code does nothing more, so the user may well press the button again. With the new code the same reply shows "订单提交失败，请稍后重试" and the screen stays open.

Now take a reply with status "1" whose decrypted data is the text "{}". Today fastjson builds a SubmitOrderModel with nothing filled in, and PayActivity opens, probably with a null o_id. With the new code the null o_id is caught, the user sees "订单信息读取失败，请先确认订单状态再重试", and payment does not open. If the decrypted text is empty, parseObject returns null, so model.o_id throws a NullPointerException today; the new code treats that case in the same way.

Decryption and parsing move into a small function that returns null when either step throws. I catch Exception there because fastjson raises its own unchecked exception, and I do not want to rely on guesses about what AesUtil throws. The try covers only those two calls, so a mistake in building the payment intent would still surface normally. The stack trace is printed, which keeps the cause available to a developer while the user reads a plain sentence.

The wording of the messages matters, because these failures do not all mean the same thing. When nothing was sent, the text can safely say that the order was not submitted. After status "1" with unreadable data, the server has probably created an order already, so the text asks the user to check the order status before trying again. After onError the request may or may not have arrived, so the text says only that no order result was received and suggests checking the network.

The same concern applies when the screen opens. The cast of the "model" extra to MainShopListModel throws when the extra is missing or has another type. Both product detail screens pass a "model" extra, so this is an unusual case, but a null product variable there is enough to trigger it. A safe cast lets me show a message, finish and return before any label is filled. Keeping the placeholder product instead would display an order for nothing, with a working purchase button.

The tag list is a smaller matter of the same kind. The condition calls isNotEmpty on product.l_tag!!, so a product whose list is null cannot be ordered at all, although tags are mere decoration here. I add a null check in front, which makes a missing list behave like an empty one. The branches for the list sizes stay as they are, and so does the fact that four tags fill none of the labels; that is a display question, not a failure.

All messages go through one private function on the activity, which the nested callback can call because it sits inside the same class. It uses attachedActivity and falls back to the activity itself, since one of the reported failures is precisely that attachedActivity is null. The header comment and the comment about where the dialog is dismissed have to follow the new behaviour.

A test should feed the callback a null response, a null body, status "0", status "1" with data that cannot be read, and status "1" without an o_id. Each should dismiss the dialog, show a message and start nothing. A call to onError should do the same. One good reply should still start PayActivity with request code 100 and the same five extras. For the opening, a missing "model" extra should finish the screen, and a product with a null l_tag should open normally.

@@ -4,7 +4,8 @@
  * tags, and wires the purchase button, which calls submitOrder only once the checkbox is ticked.
  * submitOrder sends the product id and the "first" extra through ApiClient, and the nested
  * callback decrypts the reply and opens PayActivity with request code 100. When PayActivity
- * returns result code 100, this screen finishes too.
+ * returns result code 100, this screen finishes too. A missing product closes the screen with a
+ * message; an order that cannot be sent, answered or read is reported and the screen stays open.
  */
 package com.example.sanqing.activity
 
@@ -44,8 +45,14 @@
         iv_back.setOnClickListener(this)
         tv_agreement.setOnClickListener(this)
 
-        // The non-null cast throws if the "model" extra is missing or is not a MainShopListModel.
-        product = intent.getSerializableExtra("model") as MainShopListModel
+        // Without a product there is nothing to order, so the user is told and the screen closes.
+        val model = intent.getSerializableExtra("model") as? MainShopListModel
+        if (model == null) {
+            showOrderError("商品信息缺失，请重新选择商品")
+            finish()
+            return
+        }
+        product = model
 
         tv_product_name.text = product.l_name
         tv_price.text = "数量：1"
@@ -62,9 +69,9 @@
 
         ImageLoader.loadImage(attachedActivity, product.l_pic1, iv_product)
 
-        // l_tag!! throws if the tag list is null. Only sizes 1 to 3 have a branch, so a list of
-        // four tags fills none of the three labels.
-        if (product.l_tag!!.isNotEmpty()) {
+        // A missing tag list is treated like an empty one. Only sizes 1 to 3 have a branch, so a
+        // list of four tags fills none of the three labels.
+        if (product.l_tag != null && product.l_tag!!.isNotEmpty()) {
             when (product.l_tag!!.size) {
                 1 -> {
                     tv_tag_1.visibility = View.VISIBLE
@@ -97,22 +104,26 @@
     }
 
     private fun submitOrder() {
-        // The dialog is dismissed in SubmitOrderCallback.onSuccess.
-        loadingDialog?.show()
-
         val activity = attachedActivity
+        val client = ApiClient.getInstance()
         val params = ApiClient.getParamsBuilder().build()
         // Fresh params from the builder; product id and voucher flag are added to them.
         params?.put("p_id", product.id)
         params?.put("is_vouc", intent.getStringExtra("first"))
-        // The request is sent only when both the activity and the built params are non-null.
-        if (activity != null && params != null) {
-            ApiClient.getInstance()?.requestKeyed(
-                params,
-                "CoinMall/SubmitOrder",
-                SubmitOrderCallback("SubmitOrder", activity, NewServiceModel::class.java, activity, this, params)
-            )
-        }
+        // The request needs the activity, the client and the params; without one of them no
+        // callback would ever run, so the failure is reported here.
+        if (activity == null || client == null || params == null) {
+            showOrderError("订单未提交，请稍后重试")
+            return
+        }
+
+        // The dialog is dismissed in SubmitOrderCallback, by onSuccess or by onError.
+        loadingDialog?.show()
+        client.requestKeyed(
+            params,
+            "CoinMall/SubmitOrder",
+            SubmitOrderCallback("SubmitOrder", activity, NewServiceModel::class.java, activity, this, params)
+        )
     }
 
     // Keeps a reference to the screen so the callback can dismiss its dialog and launch payment
@@ -123,29 +134,55 @@
         override fun onSuccess(response: Response<NewServiceModel>?) {
             super.onSuccess(response)
             orderActivity.loadingDialog?.dismiss()
-            // response!! throws if the callback receives a null response.
-            val entity = response!!.body()
-            // Only status "1" goes on to payment; any other status just leaves the dialog
-            // dismissed.
-            if (entity != null && "1" == entity.status) {
-                // entity.data is decrypted with AesUtil's default key, and the plain text is
-                // parsed by fastjson into the order id and expiry time.
-                val model = JSON.parseObject(
+            // Only status "1" with a readable order goes on to payment; anything else is reported
+            // and leaves the screen open.
+            val entity = response?.body()
+            if (entity == null || "1" != entity.status) {
+                orderActivity.showOrderError("订单提交失败，请稍后重试")
+                return
+            }
+            val model = parseOrder(entity)
+            if (model == null || model.o_id == null) {
+                // The server accepted the order, so the user should not blindly submit it again.
+                orderActivity.showOrderError("订单信息读取失败，请先确认订单状态再重试")
+                return
+            }
+            // Request code 100 is what onActivityResult checks; the type extra is always "1" here.
+            orderActivity.startActivityForResult(
+                Intent(orderActivity.attachedActivity, PayActivity::class.java)
+                    .putExtra("o_id", model.o_id)
+                    .putExtra("name", orderActivity.product.l_name)
+                    .putExtra("price", orderActivity.product.l_danjia)
+                    .putExtra("time", model.expire_time)
+                    .putExtra("type", "1"), 100
+            )
+        }
+
+        override fun onError(response: Response<NewServiceModel>?) {
+            super.onError(response)
+            orderActivity.loadingDialog?.dismiss()
+            // The request may still have reached the server, so the text claims no more than this.
+            orderActivity.showOrderError("未收到订单结果，请检查网络后重试")
+        }
+
+        // entity.data is decrypted with AesUtil's default key, and the plain text is parsed by
+        // fastjson into the order id and expiry time. Returns null if either step fails.
+        private fun parseOrder(entity: NewServiceModel): SubmitOrderModel? {
+            return try {
+                JSON.parseObject(
                     AesUtil.decryptWithDefaultKey(entity.data),
                     SubmitOrderModel::class.java
                 )
-                // Request code 100 is what onActivityResult checks; the type extra is always "1"
-                // here.
-                orderActivity.startActivityForResult(
-                    Intent(orderActivity.attachedActivity, PayActivity::class.java)
-                        .putExtra("o_id", model.o_id)
-                        .putExtra("name", orderActivity.product.l_name)
-                        .putExtra("price", orderActivity.product.l_danjia)
-                        .putExtra("time", model.expire_time)
-                        .putExtra("type", "1"), 100
-                )
-            }
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    // Falls back to this activity so the message still has a context when none is attached.
+    private fun showOrderError(message: String) {
+        (ToastUtil.Companion).showShortToast(attachedActivity ?: this, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
